The actions' HTTP client always gives up after 30 seconds, so an installation with slow integration endpoints, or one that wants to fail faster, cannot adjust this. Let operators set the timeout in milliseconds through the system property actions.http.timeout.ms, keeping 30 seconds when it is unset or unusable.

The connect, connection request and socket timeouts all come from one constant, TIMEOUT_MS, which is fixed at 30 seconds. An endpoint that needs 45 seconds to answer runs into the socket timeout every time, and a site that would rather give up after 5 seconds has to wait the full 30. Nothing outside the code can influence that value.

The startup listener calls init() without arguments, so a system property fits better than a new parameter: the deployment decides, and no caller has to change. I read it inside init() rather than in a static constant, so a client created after a shutdown picks up the current value. One property drives all three timeouts, since they already share one number; splitting them would add settings without a clear need. Milliseconds match what RequestConfig takes and avoid a conversion that could overflow an int.

The values need some care. In RequestConfig a timeout of 0 means wait forever and a negative one means the system default, and neither should slip in through a typo on a client that all actions share. Such values are therefore ignored with a warning, and the default applies. Integer.getInteger already returns the default for a missing or non-numeric property, though that case falls back without a warning. With the property at 45000, all three timeouts are 30000 today and become 45000; with it at 0, they are 30000 both before and after, now with a warning in the log. Without the property, the result stays 30000.

A test should set the property, call init(), and check that a local server answering more slowly than the configured timeout causes a socket timeout. It should also cover 0, a negative number and text such as "abc", all of which must leave the default in force. It has to clear the property and call shutdown() afterwards, because init() does nothing while a client exists.

@@ -20,7 +20,8 @@
 
     private static final int MAX_CONNECTIONS = 200;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
-    private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    private static final String TIMEOUT_PROPERTY = "actions.http.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
 
     private static PoolingHttpClientConnectionManager connectionManager;
     private static CloseableHttpClient httpClient;
@@ -28,8 +29,18 @@
     private HttpClientFactory() {
     }
 
+    private static int readTimeoutMs() {
+        int timeoutMs = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            LOGGER.warn("Ignoring {}={}, the timeout must be positive", TIMEOUT_PROPERTY, timeoutMs);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     /**
      * Creates the shared client; calling it again while a client exists does nothing.
+     * The system property actions.http.timeout.ms sets its timeouts, which are 30 seconds by default.
      */
     public static synchronized void init() {
         if (httpClient != null) {
@@ -38,10 +49,11 @@
         connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(MAX_CONNECTIONS);
         connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        int timeoutMs = readTimeoutMs();
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(TIMEOUT_MS)
-                .setConnectionRequestTimeout(TIMEOUT_MS)
-                .setSocketTimeout(TIMEOUT_MS)
+                .setConnectTimeout(timeoutMs)
+                .setConnectionRequestTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
                 .build();
         httpClient = HttpClients.custom()
                 .setConnectionManager(connectionManager)
